The confirmation screen after adding a local beneficiary shows the nickname, name, branch, bank and account number, but none of these can be taken off the screen. Users often need to paste the account number or the beneficiary's name into another app or message. Today they have to retype it, and a mistyped account number is easy to miss. Long-pressing any of these detail rows should copy its shown value to the clipboard. Rows with nothing to show should be left alone. The back button and back navigation must keep working as they do now.

Today `onCreate` reads the `BeneficiaryReqDT` under the "DT" extra. It fills `nicknameView`, `nameView`, `bankView` and `accountView` from it, and fills `branchView` from the "branchName" extra. These are plain `TextView`s with only their text set. No listener is attached to any of them, so the only interactive element on the screen is `backButton`. That button, like system back, goes through `onBackPressed` to Beneficiaries with beneficiaryType "4". The details can be looked at but not reused.

Of everything on the screen, the account number matters most. It is long, it is what the user usually has to pass on, and retyping it is where mistakes happen. The nickname, name, bank and branch are also likely to be pasted into a message.

One option is to make the text selectable on each view. That drops the user into text-selection handles, which is clumsy on single-line value rows and interacts badly with whatever padding or background the layout gives them. Another option is a share sheet built from all the values. That needs labels for each value, and only the category row has a label this class can reach, through `benefTypeLabel`. The layout probably has no other label ids that I can rely on.

I choose long-press-to-copy per row. It needs no new views or strings in the layout. It copies exactly what the user sees, and it stays out of the way of normal taps.

I put the behaviour in one private helper, `enableCopyOnLongPress(TextView, String)`, and call it once for each of the five detail views right after their text is set. The helper does the following:
- It marks the view long-clickable and installs a `View.OnLongClickListener`.
- The listener reads the view's current text at press time, not the value captured in `onCreate`, so it always copies what is displayed.
- It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText(label, value)`.

The label is a short internal description per field, such as "accountNumber", so apps that inspect clip descriptions can tell what was copied. I add no Toast with new wording, because the screen's texts come from resources and I cannot add a string from this file. Returning true from `onLongClick` already triggers the standard long-press haptic feedback, which confirms the action.

Edge cases:
- The branch text comes from `getStringExtra("branchName")`. If that extra is missing, `setText(null)` leaves the view empty. The helper checks `TextUtils.isEmpty` and returns false in that case, so nothing is copied and the user's existing clipboard content is kept rather than overwritten with an empty clip.
- `getSystemService` can in theory return null, so that case also returns false instead of crashing.
- The listener closes over the final `view` parameter, so each row copies its own text.

I deliberately leave out the category row inside the `flag` block, because it is a descriptive choice rather than an identifying detail. I also leave out `errorView`, because it carries the server message.

Some things stay exactly as they are:
- The order of the existing `findViewById` and `setText` calls.
- The `flag` handling and its comment.
- `backButton`'s click listener and `onBackPressed`.

Callers such as `NewBeneficiaryLocal` start this activity with the same extras, and none of the public fields change. The test in `BeneficiariesTest` that expects to land on this class is unaffected, since nothing about launching changes.

The header comment describes the screen's behaviour, so I extend it with one sentence about long-press copying. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`. They go in alphabetical order among the existing android imports.

Two examples:
- The DT holds account "0012345678". Under the present code, long-pressing `accountView` does nothing. With the change, the primary clip becomes plain text "0012345678" labelled "accountNumber", and the press is consumed.
- The "branchName" extra is absent. Today, long-pressing `branchView` does nothing. With the change, it still does nothing: the text is empty, the listener returns false, and whatever was already on the clipboard stays there.

A test should cover the following, each by long-pressing one view:
- Long-pressing `accountView` with a known DT puts exactly the account string on the clipboard.
- Long-pressing `nameView` copies the beneficiary name, not the nickname.
- Long-pressing an empty `branchView` leaves a previously set clip unchanged.

The same test should also check that a normal click on `backButton` still leads to Beneficiaries.

@@ -3,12 +3,17 @@
  * object under "DT" gives nickname, name, bank and account, while plain extras give the server
  * message, branch name and category. The category row is shown only when the "flag" extra is true.
  * Both the back button and system back open Beneficiaries with beneficiaryType "4" and close this
- * screen.
+ * screen. Long-pressing the nickname, name, branch, bank or account row copies its shown value to
+ * the clipboard; empty rows copy nothing.
  */
 package com.bratavik.mobile.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +48,13 @@
 
         nicknameView = findViewById(R.id.beneficiaryNickname);
         nicknameView.setText(addLocalBenefDtReq.getBeneficiaryNick());
+        enableCopyOnLongPress(nicknameView, "beneficiaryNickname");
         nameView = findViewById(R.id.beneficiaryName);
         nameView.setText(addLocalBenefDtReq.getBeneficiaryName());
+        enableCopyOnLongPress(nameView, "beneficiaryName");
         branchView = findViewById(R.id.beneficiaryBranch);
         branchView.setText(getIntent().getStringExtra("branchName"));
+        enableCopyOnLongPress(branchView, "beneficiaryBranch");
         boolean flag = getIntent().getBooleanExtra("flag",false);
         LinearLayout benefTypeLay = findViewById(R.id.benefTypeLay);
         // flag records whether a category was required when adding; otherwise the layout keeps its
@@ -60,8 +68,10 @@
         }
         bankView = findViewById(R.id.beneficiaryBank);
         bankView.setText(addLocalBenefDtReq.getBankName());
+        enableCopyOnLongPress(bankView, "beneficiaryBank");
         accountView = findViewById(R.id.accountNumberTxt);
         accountView.setText(addLocalBenefDtReq.getBeneficiaryAccount());
+        enableCopyOnLongPress(accountView, "accountNumber");
 
         backButton = findViewById(R.id.backLocalBenef);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +94,28 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Lets the user long-press a detail row to put its shown value on the clipboard, so details
+     * such as the account number can be pasted elsewhere instead of retyped. Empty rows are not
+     * copied and leave the clipboard as it was.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+                return true;
+            }
+        });
+    }
 }
